The Up arrow and the Up handler can disagree. When a screen says it has a reachable parent but none of its parent names resolves to a class, the arrow still shows, and tapping it crashes. A name that loads but is not a screen is accepted as a parent, and starting it then fails. A screen opened from outside the app stays under its parent after Up, so Back brings it back. An existing parent is rebuilt instead of returning as it was. Up should be offered only when a real parent screen exists, and should leave the user on that parent.

Today `onCreate` turns on the Up arrow when `isToolbarEnabled()` and `isParentReachable()` are both true. The tap handler repeats only the `isParentReachable()` check and then builds `new Intent(this, NavHelper.findParentClass(this))`. The class header states the hidden contract plainly: the handler relies on `isParentReachable` being true only when NavHelper actually finds a class. Nothing in the base class enforces that contract. Subclasses implement `isParentReachable` themselves. Since they hold a static `NavHelper`, they probably compute it through `canNavigateUp`, but a subclass that hard-codes true, or whose parent array names a class that is missing from the build, breaks the contract without any warning.

Here is what happens then. Suppose the parent array is `{"com.vallavio.frasesbonitasparaunhermano.Missing"}` and `isParentReachable()` returns true. The arrow is shown. A tap reaches `findParentClass`, which swallows the `ClassNotFoundException` and returns null. The Intent constructor is handed a null class and throws a NullPointerException while building the component. With the change, the parent is resolved once in `onCreate` and comes out as null. The arrow is not shown, and a home tap falls through to `super.onOptionsItemSelected`, the same path taken today when no parent is reachable.

I resolve the parent once, right after `setContentView()`, and keep it in a private field. I only call `findParentClass` when `isParentReachable()` is true. That way a subclass that deliberately reports no parent still gets no Up, even if its array names something loadable. The arrow and the handler then read the same value, so they cannot drift apart. The other option the code suggests is to keep calling `isParentReachable()` in the handler and add a null check after `findParentClass`. That fixes the crash but can still show an arrow that does nothing, which is the worse user experience. Resolving at creation also removes the repeated `Class.forName` walk on each tap.

The second gap is in `findParentClass` itself. It accepts any class that loads, as long as it is not the activity's own. If the array holds `"java.lang.String"`, `findParentClass` returns `String.class` today, and `startActivity` fails because that class is not a declared screen. I add `Activity.class.isAssignableFrom(parentClass)` to the acceptance test, so such a name is skipped like a missing one and the walk moves on to the next name. `Activity` is already imported. Because `canNavigateUp` is defined as exactly "`findParentClass` finds a class", it picks up the same rule. Subclasses that feed it into `isParentReachable` stay consistent with the base. Its javadoc remains true, and I update the `findParentClass` javadoc and the loop comment to mention the new skip.

The third gap is the task shape after Up. `FLAG_ACTIVITY_CLEAR_TOP` only clears something when an instance of the parent is already in the task. When the screen was opened directly, say from a link or a notification, the task holds only this screen, and Up pushes the parent on top of it. Back then returns to the child, which is not what Up means. I finish the current screen right after starting the parent. In the ordinary case CLEAR_TOP has already finished it, and calling `finish()` a second time is harmless.

I also add `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone, an existing parent instance is finished and created again from scratch. With both flags, that instance receives the intent and keeps its state, such as a gallery's scroll position. This is visible to parent screens: they may now get `onNewIntent` instead of a fresh `onCreate`. The task asks for exactly that. I expect these screens to build their content from fixed resources, so a reused instance should show the same thing, but that is still to be checked for screens that read extras.

I move the start-and-finish logic into a small private method and expose the resolved parent through a protected getter. A subclass that wants to show or use its parent then has no need to walk the names again. The `onOptionsItemSelected` signature and its fall-through to `super` stay unchanged. A subclass such as the gallery screen, which overrides it and calls `super.onOptionsItemSelected(item)`, keeps working, and a home tap with no parent still returns whatever the framework returns. The abstract methods and `NavHelper`'s public surface keep their names and signatures.

Resolving in `onCreate` has one edge to keep in mind. `getParentClassNamesArray()` is now read during `super.onCreate`, before the rest of a subclass's `onCreate` runs. Today it is also read after that, at tap time. The subclasses very probably return a constant array, so this should make no difference, but a subclass that builds the array from its own fields would need them set before calling super. I note the new order in the header comment. That comment also has to lose its sentence about relying on `isParentReachable`, since that sentence is no longer true. The `CLEAR_TOP` comment moves with the code and is extended to cover both flags and the `finish()` call.

Tests should pin several cases. First, a screen whose `isParentReachable()` returns true while its names resolve to nothing shows no Up arrow, and the existing `showsUp` helper can check this directly. Second, a name that loads but is not an `Activity` is skipped in favour of a later valid name, and `canNavigateUp` agrees. Third, the self-skip still works. Fourth, a screen reporting `isParentReachable()` false gets no arrow even with a valid name. Finally, after a home tap on a screen with a parent, the started intent targets the parent with both flags, and the screen is finishing.

@@ -1,10 +1,12 @@
 /*
  * Gives every screen the same startup and Up handling. onCreate lets the subclass install its
- * layout, then turns on the action bar's Up arrow only when the subclass both wants a toolbar and
- * reports a reachable parent. A tap on Up asks NavHelper for the parent class, which it finds by
- * walking the subclass's array of parent class names, and restarts that parent above the screens
- * it clears. Subclasses supply the layout, the parent names and the two flags. The Up handler
- * relies on isParentReachable being true only when NavHelper actually finds a class.
+ * layout, then resolves the parent screen once: only when the subclass reports a reachable parent
+ * does it ask NavHelper for the parent class, which it finds by walking the subclass's array of
+ * parent class names, so that array is read during super.onCreate. The action bar's Up arrow is
+ * turned on only when the subclass wants a toolbar and a parent class was actually found. A tap on
+ * Up restarts that parent above the screens it clears, bringing back an instance already in the
+ * task, and finishes the current screen. Subclasses supply the layout, the parent names and the
+ * two flags. A subclass whose isParentReachable disagrees with NavHelper simply gets no Up.
  */
 package com.vallavio.frasesbonitasparaunhermano;
 
@@ -20,6 +22,9 @@
  */
 public abstract class AndromoActivity extends Activity {
 
+        /** The parent resolved in onCreate, or null when Up is not possible. */
+        private Class<?> parentClass;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -27,10 +32,14 @@
                 // subclass's onCreate can look up its views as soon as super.onCreate returns.
                 setContentView();
 
+                // Resolved once, after the subclass has installed its layout, so the arrow and the
+                // Up handler always agree on the same parent.
+                parentClass = isParentReachable() ? NavHelper.findParentClass(this) : null;
+
                 ActionBar actionBar = getActionBar();
                 // A theme without an action bar gives null, and then no Up arrow is shown at all.
                 if (actionBar != null) {
-                        actionBar.setDisplayHomeAsUpEnabled(isToolbarEnabled() && isParentReachable());
+                        actionBar.setDisplayHomeAsUpEnabled(isToolbarEnabled() && parentClass != null);
                 }
         }
 
@@ -40,17 +49,32 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-                // Only the home item is handled, and only when a parent is reachable; any other
+                // Only the home item is handled, and only when a parent was resolved; any other
                 // item, or home without a parent, goes to the framework.
-                if (item.getItemId() == android.R.id.home && isParentReachable()) {
-                        Intent intent = new Intent(this, NavHelper.findParentClass(this));
-                        // CLEAR_TOP finishes every screen above an instance of the parent already
-                        // in the task, so Up does not pile another parent on top of this screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                if (item.getItemId() == android.R.id.home && parentClass != null) {
+                        returnToParent();
                         return true;
                 }
                 return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * The parent screen Up returns to, or null when this screen has none.
+         */
+        protected Class<?> getParentClass() {
+                return parentClass;
+        }
+
+        private void returnToParent() {
+                Intent intent = new Intent(this, parentClass);
+                // CLEAR_TOP finishes every screen above an instance of the parent already in the
+                // task, and SINGLE_TOP hands the intent to that instance instead of recreating it,
+                // so Up does not pile another parent on top of this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                // When no parent is in the task yet, as after a launch from outside the app, the
+                // parent starts above this screen; finishing here keeps Back from returning to it.
+                finish();
         }
 
         protected abstract void setContentView();
@@ -66,19 +90,21 @@
         public static class NavHelper {
 
                 /**
-                 * The first class named by the activity's parent array that exists and is not the
-                 * activity's own, or null.
+                 * The first class named by the activity's parent array that exists, is an
+                 * Activity and is not the activity's own, or null.
                  */
                 static Class<?> findParentClass(AndromoActivity activity) {
-                        // The first name that loads wins, and names that fail to load are skipped
-                        // silently, so an empty array, or one naming only missing classes or this
-                        // screen, yields null.
+                        // The first usable name wins, and names that fail to load or name no
+                        // Activity are skipped silently, so an empty array, or one naming only
+                        // missing classes, non-screens or this screen, yields null.
                         for (String className : activity.getParentClassNamesArray()) {
                                 try {
                                         Class<?> parentClass = Class.forName(className);
                                         // Skipping the activity's own class keeps a screen listed
-                                        // as its own parent from making Up restart itself.
-                                        if (parentClass != activity.getClass()) {
+                                        // as its own parent from making Up restart itself, and a
+                                        // class that is no Activity could never be started.
+                                        if (parentClass != activity.getClass()
+                                                        && Activity.class.isAssignableFrom(parentClass)) {
                                                 return parentClass;
                                         }
                                 } catch (ClassNotFoundException e) {
